The on-time gauge shows its value only as a thin needle, which is hard to read at a glance. The part of the arc covered by the value should be shaded by default, and screens that want the plain look should be able to turn the shading off.

The view strokes a half circle, draws a small circle at the centre, and points a needle at an angle from getDegreesFromPercentage. That function maps 50..100 onto 180..360. The value's only visual weight is that one line and the dot at its tip. The class already builds a translucent fill paint, transparentWhiteFillPaint, with SHADE_ALPHA, but onDraw never uses it. So the gap seems to be an unfinished plan for shading rather than a missing paint.

I will draw a filled wedge with drawArc on the same oval the outline uses. It starts at HALF_CIRCLE_DEGREES with useCenter set to true, so the shaded area runs from the left end of the gauge round to the needle and back to the centre. The angle is already known at that point in onDraw, so I can put the shade right after degree is computed and before the needle. The needle and its dot then stay opaque on top of the shading. I considered a second stroked arc in place of a filled wedge, but a filled wedge fits the existing fill paint and reads better at small sizes. Shading is on by default and a boolean field controls it. A public setter changes that field and only calls invalidate, because the view's size does not change. Existing callers that only call setOnTimePerformancePercentage get the shaded look without changing their code.

For the edge cases, the sweep is degree minus 180. A value of 75 gives degree 270 and a 90-degree sweep, which shades the upper-left quarter. A value of 30 is already clamped to 50 before the angle is computed, so degree is 180 and the sweep is 0, and nothing is shaded. onDraw has no upper clamp, so 120 gives degree 432. A raw sweep of 252 would spill under the centre line. I cap the sweep at HALF_CIRCLE_DEGREES, so 120 shades the whole half, just like 100. The needle's angle itself stays unclamped, as it is today.

A test should check that with shading on, values of 50 or less draw no wedge, 75 draws a 90-degree sweep, and values of 100 or more draw a 180-degree sweep. It should also check that turning shading off brings back today's output.

@@ -50,6 +50,12 @@
     private Paint whiteStrokePaint;
     private Paint transparentWhiteFillPaint;
     private Paint opaqueWhiteFillAndStrokePaint;
+
+    //Options
+    /**
+     * Whether the part of the arc from the left end up to the needle is shaded.
+     */
+    private boolean shadeCoveredArc = true;
 
     //Percentages
     private int underFiveMinutePercentage;
@@ -175,6 +181,15 @@
                 ? MIN_ON_TIME_PERFORMANCE_PERCENTAGE
                 : underFiveMinutePercentage;
         int degree = getDegreesFromPercentage(percentage);
+        // Shade the wedge between the left end and the needle; the sweep is capped at the half
+        // circle so values above 100 do not spill below the centre line.
+        if (shadeCoveredArc) {
+            canvas.drawArc(oval,
+                           HALF_CIRCLE_DEGREES,
+                           Math.min(degree - HALF_CIRCLE_DEGREES, HALF_CIRCLE_DEGREES),
+                           true,
+                           transparentWhiteFillPaint);
+        }
         // The needle starts on the edge of the centre circle, not at the centre, and ends on the
         // arc, where a filled dot is drawn.
         PointF startPoint = getPointPosition(centerPoint, circleRadius, degree);
@@ -215,6 +230,14 @@
     }
 
     /**
+     * Turns shading of the arc between the left end and the needle on or off.
+     */
+    public void setCoveredArcShaded(boolean shaded) {
+        shadeCoveredArc = shaded;
+        invalidate();
+    }
+
+    /**
      * Uses the resources field set in initialize, so it cannot run before initialize.
      */
     private float getDimensionPixelSize(int dimensionResourceId) {
